When one of the popup ad tests fails, the failure usually says little about what went wrong. If the load thread never answers, the count check reports only "expected:<1> but was:<0>", without saying which dialogs did appear. A missing view, a click on the open button that starts nothing, or an adapter driven before its callback is registered all end in a bare NullPointerException. The gate test's count checks carry no message either. Each failure should say what was expected and what was actually seen, while every check stays as strict as it is now.

The three tests check behaviour that depends on timing and on wiring done elsewhere: a load thread, the main looper, and the order in which AdController talks to its adapter. That is the kind of test that fails in puzzling ways. Today almost every check is a bare assertEquals or assertTrue, and several steps dereference results that may be null. When something breaks, the report often points at the wrong line or shows a number with no context.

Start with popupsAfterLoad. It idles the looper up to 150 times, sleeping 20 ms between passes. It returns whatever PopupDialogs it has found, and it returns early once it has as many as expected. It does not tell the caller whether it stopped because it succeeded or because it ran out of time. That is fine by design, and its comment says so. But then the caller's count check has to explain the failure, and at the moment it cannot. In homeShowsPromotedAppWhoseButtonOpensStorePage, if the load thread never delivers, the report is "expected:<1> but was:<0>". A maintainer cannot tell whether no dialog was shown at all or a dialog of another class was shown instead. A new helper, describeShownDialogs, lists every dialog ShadowDialog.getShownDialogs knows of, with its simple class name and whether it is still showing. Both count assertions get it in their message. With nothing shown, the first test would then report "popups shown after launch; dialogs: [] expected:<1> but was:<0>". If some other dialog came up, its name appears in the brackets.

I leave popupsAfterLoad's return behaviour alone and do not make it throw on timeout. The second test relies on it returning a short list: on the third launch it expects two popups, not three. So the waiter reaching its limit is the normal outcome there, not an error. Putting the diagnosis in the message of the caller's assertion keeps that test's semantics unchanged.

In popupShowsAtMostMaxCountTimesADay, the message is currently just "launch 3". I extend it to say what the count means: popups shown so far, at most two a day. I also append the dialog listing. ShadowDialog keeps the dialogs of earlier launches, so the listing shows the earlier popups as closed, next to any new one. On the third launch, a third popup would show up as a PopupDialog still showing. That is exactly the evidence needed to see that the daily limit was not applied.

The text checks in the first test cast findViewById straight to TextView and call getText on the result. If the layout loses popup_name or popup_desc, findViewById returns null. Casting null does not fail, so the NullPointerException comes from getText, and nothing in it names the missing view. If the id points at some other kind of view, a ClassCastException names the classes but not the view. A small helper, textOf, takes the popup, the id and a readable name. It asserts that the view exists and that it is a TextView, and then returns its text. So a missing description produces "popup has no view popup_desc". The same null check goes on popup_open before performClick, since that call has the same weakness.

After the click, getNextStartedActivity may return null if the button does not start anything, for example if the listener was never attached. Today that surfaces as a NullPointerException on store.getDataString(). An assertNotNull with "clicking popup_open started no activity" reports the actual fault. The link comparison also gets a message so its failure names what was compared. The final assertTrue(!popup.isShowing()) becomes assertFalse with a message saying the popup is still showing after its open button was clicked. The condition is the same; only the report improves. The isShowing check right after the popup is found also gets a message, because a popup that was shown and then dismissed at once would otherwise just report "AssertionError" with no text.

InstantAdapter has a comment saying its callback must be set through addCallback before request or show runs, because both call it at once. If AdController ever requests before registering its callback, request() throws a NullPointerException inside the test adapter. It then looks as if the test double is broken, when the real fault is in the order the controller uses. A private requireCallback(String) throws IllegalStateException naming the method that ran too early, for example "request() was called before addCallback(); the controller must register its callback first". show fetches the callback once through it and then fires opened and closed as before, so the event order is unchanged. The callback field's comment is updated to say that calling request or show too early now fails with that message. This is not a generic guard. It checks the exact ordering rule that the gate test relies on, and it turns a broken rule into a readable failure.

The gate test checks requests, shows, getAdCount and the event list without messages. Each step tests a different part of the gate: no request before the config, one request after the looper runs, no show before start(), one show after it, and the count after the show. A failure like "expected:<0> but was:<1>" does not say which of these broke. I give each assertEquals a message naming the step. The messages for requests and shows also append the listener events recorded so far. For example, if start() did not trigger the show, the report would read roughly "shows after start() with the ad loaded; events [loaded] expected:<1> but was:<0>". That tells at once that the load arrived and only the show is missing.

I considered asserting the event list as "[loaded]" right after idling. That would be a sharper check, but it depends on AdController passing onAdLoaded to listeners synchronously. Only the final event list is known to be "[loaded, shown, closed]", so I put the events into the messages instead of adding a check that might not hold. The final comparison keeps its expected string and gets a message saying the events are compared in order.

None of this loosens a check. Every expected value, every count and the loop bounds in popupsAfterLoad stay as they are. The new assertNotNull and instanceof checks only fail in cases that already failed, more obscurely. The changes need static imports of assertFalse and assertNotNull, and android.view.View for the helper and the open-button check. The helpers are private and static, and the adapter's new method is private, so no names that other code may rely on change.

@@ -9,6 +9,8 @@
 package com.nordetix.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nordetix.ad.adapter.AdType;
@@ -64,22 +67,46 @@
         return popups;
     }
 
+    /** Lists every dialog shown so far with its state, for failure messages. */
+    private static String describeShownDialogs() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (closed)");
+        }
+        return "[" + sb + "]";
+    }
+
+    /** Returns the text of the popup's TextView with the given id, failing clearly if it is absent. */
+    private static String textOf(PopupDialog popup, int id, String name) {
+        View view = popup.findViewById(id);
+        assertNotNull("popup has no view " + name, view);
+        assertTrue("popup view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void homeShowsPromotedAppWhoseButtonOpensStorePage() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<PopupDialog> popups = popupsAfterLoad(1);
-        assertEquals(1, popups.size());
+        assertEquals("popups shown after launch; dialogs: " + describeShownDialogs(), 1, popups.size());
         PopupDialog popup = popups.get(0);
-        assertTrue(popup.isShowing());
-        assertEquals("Collage Grid", ((TextView) popup.findViewById(R.id.popup_name)).getText().toString());
-        assertEquals("Put several photos into one picture.",
-                ((TextView) popup.findViewById(R.id.popup_desc)).getText().toString());
-        popup.findViewById(R.id.popup_open).performClick();
+        assertTrue("popup was shown but is no longer showing", popup.isShowing());
+        assertEquals("Collage Grid", textOf(popup, R.id.popup_name, "popup_name"));
+        assertEquals("Put several photos into one picture.", textOf(popup, R.id.popup_desc, "popup_desc"));
+        View open = popup.findViewById(R.id.popup_open);
+        assertNotNull("popup has no view popup_open", open);
+        open.performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The popup's open button starts the store page for the promoted package, and the popup
         // closes.
-        assertEquals("market://details?id=com.example.promo.collagegrid", store.getDataString());
-        assertTrue(!popup.isShowing());
+        assertNotNull("clicking popup_open started no activity", store);
+        assertEquals("store link of the open button",
+                "market://details?id=com.example.promo.collagegrid", store.getDataString());
+        assertFalse("popup still showing after its open button was clicked", popup.isShowing());
     }
 
     @Test
@@ -88,7 +115,8 @@
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             List<PopupDialog> popups = popupsAfterLoad(launch);
             // PopupLoader allows 2 shows a day
-            assertEquals("launch " + launch, Math.min(launch, 2), popups.size());
+            assertEquals("launch " + launch + ": popups shown so far (at most 2 a day); dialogs: "
+                    + describeShownDialogs(), Math.min(launch, 2), popups.size());
             // The newest popup is cancelled before the activity goes through pause, stop and
             // destroy.
             popups.get(popups.size() - 1).cancel();
@@ -100,7 +128,7 @@
     static class InstantAdapter extends BaseAdAdapter {
         /**
          * Set through addCallback; request and show call it at once, so it has to be set before
-         * either runs.
+         * either runs. Calling either too early fails with an IllegalStateException that names it.
          */
         OnTimelineChangeListener callback;
         int requests;
@@ -110,11 +138,19 @@
             super(context, AdType.CUSTOM_POPUP);
         }
 
+        private OnTimelineChangeListener requireCallback(String method) {
+            if (callback == null) {
+                throw new IllegalStateException(method + "() was called before addCallback(); "
+                        + "the controller must register its callback first");
+            }
+            return callback;
+        }
+
         @Override
         public void request() {
             requests++;
             // Answers in the same call, so a request loads synchronously.
-            callback.onAdLoaded();
+            requireCallback("request").onAdLoaded();
         }
 
         @Override
@@ -125,9 +161,10 @@
         @Override
         public void show() {
             shows++;
-            callback.onAdOpened();
+            OnTimelineChangeListener l = requireCallback("show");
+            l.onAdOpened();
             // Opened and closed come straight after each other, so one show produces both events.
-            callback.onAdClosed();
+            l.onAdClosed();
         }
 
         @Override
@@ -155,17 +192,17 @@
         controller.setAdapter(adapter);
         // setAdapter alone sends no request; the request waits for the config posted to the main
         // looper.
-        assertEquals(0, adapter.requests);
+        assertEquals("requests before the config arrived; events " + listener.events, 0, adapter.requests);
         // the config arrives through the looper: the ad is requested and loads, but nobody asked to show
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, adapter.requests);
-        assertEquals(0, adapter.shows);
+        assertEquals("requests after the config arrived; events " + listener.events, 1, adapter.requests);
+        assertEquals("shows before start(); events " + listener.events, 0, adapter.shows);
         // start() asks for the show; since the ad has already loaded, it happens at once.
         controller.start();
-        assertEquals(1, adapter.shows);
+        assertEquals("shows after start() with the ad loaded; events " + listener.events, 1, adapter.shows);
         // getAdCount reports the single show made above.
-        assertEquals(1, adapter.getAdCount(app));
+        assertEquals("ad count after one show", 1, adapter.getAdCount(app));
         // the adapter's opened/closed reach the listeners as shown/closed
-        assertEquals("[loaded, shown, closed]", listener.events.toString());
+        assertEquals("listener events in order", "[loaded, shown, closed]", listener.events.toString());
     }
 }
